When a native ad fails to load on one of the details screens, the listener does nothing. If no ad was placed before, the screen keeps an empty ad container that still takes up its spot in the layout and leaves a blank gap. Screens should be able to choose to hide that container while it holds no ad, and show it again as soon as an ad arrives. Screens that do not choose this must keep behaving exactly as they do now. A failed load must still never remove an ad that is already showing.

Today the listener has one real job: in onNativeAdLoaded it destroys the previously held ad through adLoader, remembers the new one in loadedAd, and then picks a binding by the activity's class. It clears that binding's adContainer and adds the view. onNativeAdLoadFailed and onNativeAdClicked have empty bodies. So when the very first load fails, the container keeps whatever visibility the layout gave it. Nothing is inside, but it still sits in the layout.

The gap exists because the listener is the only place that knows which of the four containers belongs to the hosting screen, and it only uses that knowledge on success. The failure callback gets no view and has no way to reach the container, since the class-to-binding dispatch is written inline inside onNativeAdLoaded.

I want the failure path and the success path to agree on which container they act on. So I move the instanceof chain into a private helper that returns the matching adContainer as a ViewGroup, or null when the activity is none of the four classes. The order and mapping stay as they are, including ValleVoActivity going to serieBinding. The existing code already calls removeAllViews and addView on these fields, so they are probably ViewGroup subclasses and the assignment should compile. That still has to be checked against the generated bindings. onNativeAdLoaded then does removeAllViews and addView on the returned container, which behaves the same as the four inline branches. For an unknown activity, loadedAd is still replaced and the view still goes nowhere, so the existing comment about that stays true.

The new behaviour must be opt-in. Existing callers construct the listener with six arguments and expect the container's visibility never to change. I keep that constructor and make it delegate to a new seven-argument one with a boolean collapseWhenEmpty set to false. The flag is stored in a public final field, like the other constructor arguments, so screens can read how the listener was built. With the flag off, neither callback touches visibility, and today's behaviour holds exactly.

With the flag on, a failed load looks up the container and hides it with View.GONE only when getChildCount() is zero. I check the child count instead of loadedAd == null because the count is the direct measure of "empty". loadedAd can be non-null even when no view was ever placed, for example for an activity outside the four classes, where the container is null anyway. It can also fail to match what is in the container if the layout holds other children. Checking the container keeps the promise that a failed load never removes or hides an ad already on screen. Each successful placement sets the container to View.VISIBLE, so a later load after a failure brings the space back.

I choose GONE over INVISIBLE because the point is to stop the empty container from taking up space. I also chose not to hide the container up front in the constructor. Doing that would change how the screen looks before any callback has run, and it would hide the container even when the first load is about to succeed. Acting only in the callbacks keeps the change tied to an actual outcome from the loader.

Two examples. First, a MovieDetailsActivity whose movieBinding.adContainer is empty gets a failed first load. Today the container stays as it is, visible and empty. With collapseWhenEmpty true, it becomes GONE. With the flag false, nothing happens, as before. Second, on the same screen one ad has been placed, so the child count is 1, and then a refresh fails. Today nothing happens. With the flag true, nothing happens either, because the count is not zero, and the ad stays visible. If a load then succeeds after a collapse, the container is cleared, receives the new view and is set VISIBLE.

Edge cases: a layout that puts a placeholder child inside adContainer will never collapse, because the count is never zero. I accept that, since it means something is still being shown there. An activity that matches none of the four classes gets null from the helper, and both callbacks skip it, so no binding is dereferenced. That matters because the unused bindings may be null.

The file's header comment says failed loads are ignored. That is no longer strictly true when the flag is set, so I reword it to say that clicks are ignored, that a failed load never removes the last placed ad, and that the container can collapse while empty. The field documentation explains both states of the flag.

A test should pin down four things. With the flag false, a failure leaves visibility unchanged. With the flag true, a failure on an empty container yields GONE. With the flag true, a failure on a container with a child leaves it VISIBLE with that child. A success after a collapse yields VISIBLE with exactly one child. Another test should check that an activity outside the four classes with null bindings goes through both callbacks without throwing.

@@ -2,11 +2,15 @@
  * Places each loaded AppLovin MAX native ad view into the ad container of the details screen that
  * hosts it. On every load, the previously held ad is destroyed through the same loader and the new
  * one is remembered. The activity's class then decides which of the four bindings receives the
- * view. Failed loads and clicks are ignored, so the last placed ad stays where it is.
+ * view. Clicks are ignored, and a failed load never removes the last placed ad. When the listener
+ * is built with collapseWhenEmpty, a failed load hides a container that holds no ad view yet, and
+ * the next placed ad shows it again.
  */
 package ug;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,12 +52,27 @@
     public final SerieDetailsBinding serieBinding;
     public final AnimeDetailsBinding animeBinding;
     public final StreamingDetailsBinding streamingBinding;
+    /**
+     * When true, a failed load hides the ad container while it holds no ad view, and each placed
+     * ad makes the container visible again. When false, the container's visibility is never
+     * touched.
+     */
+    public final boolean collapseWhenEmpty;
 
     public NativeAdLoadListener(MaxNativeAdLoader loader,
             AppCompatActivity activity, MovieDetailsBinding movieBinding,
             SerieDetailsBinding serieBinding,
             AnimeDetailsBinding animeBinding,
             StreamingDetailsBinding streamingBinding) {
+        this(loader, activity, movieBinding, serieBinding, animeBinding, streamingBinding, false);
+    }
+
+    public NativeAdLoadListener(MaxNativeAdLoader loader,
+            AppCompatActivity activity, MovieDetailsBinding movieBinding,
+            SerieDetailsBinding serieBinding,
+            AnimeDetailsBinding animeBinding,
+            StreamingDetailsBinding streamingBinding,
+            boolean collapseWhenEmpty) {
 
         adLoader = loader;
         this.activity = activity;
@@ -61,6 +80,7 @@
         this.serieBinding = serieBinding;
         this.animeBinding = animeBinding;
         this.streamingBinding = streamingBinding;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -78,18 +98,13 @@
         // If the activity is none of these four classes, the view is placed nowhere, yet loadedAd
         // has already been replaced above. Calling removeAllViews first leaves a single ad view in
         // the container after repeated loads. ValleVoActivity is served by serieBinding.
-        if (activity instanceof MovieDetailsActivity) {
-            movieBinding.adContainer.removeAllViews();
-            movieBinding.adContainer.addView(nativeAdView);
-        } else if (activity instanceof ValleVoActivity) {
-            serieBinding.adContainer.removeAllViews();
-            serieBinding.adContainer.addView(nativeAdView);
-        } else if (activity instanceof AnimeDetailsActivity) {
-            animeBinding.adContainer.removeAllViews();
-            animeBinding.adContainer.addView(nativeAdView);
-        } else if (activity instanceof StreamingetailsActivity) {
-            streamingBinding.adContainer.removeAllViews();
-            streamingBinding.adContainer.addView(nativeAdView);
+        ViewGroup container = adContainer();
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(nativeAdView);
+            if (collapseWhenEmpty) {
+                container.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -97,6 +112,31 @@
     @Override
     public final void onNativeAdLoadFailed(final String adUnitId, MaxError error) {
 
+        // A container that already shows an ad is left alone; only an empty one is hidden.
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        ViewGroup container = adContainer();
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ad container of the binding that matches the activity's class, or null when the
+     * activity is none of the four details screens. ValleVoActivity is served by serieBinding.
+     */
+    private ViewGroup adContainer() {
+        if (activity instanceof MovieDetailsActivity) {
+            return movieBinding.adContainer;
+        } else if (activity instanceof ValleVoActivity) {
+            return serieBinding.adContainer;
+        } else if (activity instanceof AnimeDetailsActivity) {
+            return animeBinding.adContainer;
+        } else if (activity instanceof StreamingetailsActivity) {
+            return streamingBinding.adContainer;
+        }
+        return null;
     }
 
 
